Callers that need the tariff lines of one calculation type, such as the brokerage lines, have to loop over the whole detailed tariff list and compare each entry's calculation type themselves. Every caller repeats that loop and its null handling. The holder should offer a direct way to get all tariffs of a given calculation type, and also the first one of that type.

Today the class exposes its detailed tariffs only as the live list returned by getDetailedTariffs(). The only other access is the private getDetailedTariff(int), which works by position. Each JApsDetailedTariff carries a calculation type read through getCdcaltype(). Elsewhere in the program it is compared against constants such as JApsCalTypEnum.BROKERAGE, so it probably returns that enum. A caller that wants only the brokerage lines must walk the list, skip the null entries that addDetailedTariff happily accepts, and compare types. This selection is the natural question to ask of a detailed tariff set, so it belongs on the holder rather than in each caller.

I want two public lookups. The first is an overload getDetailedTariffs(JApsCalTypEnum) that returns every matching tariff in list order. The second is an overload getDetailedTariff(JApsCalTypEnum) that returns the first match or null. I considered making the private index accessor public and letting callers search with it. That still leaves the loop with them, and the accessor throws for an out-of-range index on a non-empty list. Returning a live filtered view is also not an option, because LinkedList offers no such view without extra machinery. The filtered result is therefore a fresh LinkedList, the type this class already uses for its lists. Changing that result does not touch this object. The entries are the same objects, just as in copy(). The new overload shares its name with the private getDetailedTariff(int), but calls with an int argument still resolve to the index version, so nothing existing changes.

I compare types with ==, which is correct for enum constants and also copes with a null argument. A null type then selects tariffs whose calculation type is null, which is the least surprising meaning. Null entries in the list are skipped instead of causing a NullPointerException. The existing private accessor guards against detailedTariffs being null. The mapping layer could probably assign the field directly, so I keep the same guard: the list lookup returns an empty list and the single lookup returns null when there is no list. The test for the fixture order with four detailed tariffs pins some values down. The test should check that filtering on BROKERAGE includes the first tariff, whose getMtd() is 60, and that getDetailedTariff(BROKERAGE) returns that same instance. It should also check that a type no tariff has yields an empty list and null.

For an example, take a list holding a BROKERAGE tariff, then a null entry added through addDetailedTariff, then another BROKERAGE tariff. Today a caller gets the three-element live list and must write the loop, and a naive loop fails on the null entry. With the new lines, getDetailedTariffs(BROKERAGE) returns a new two-element list with both brokerage tariffs in their original order. getDetailedTariff(BROKERAGE) returns the first of them. For an empty list both lookups give an empty list and null respectively.

No other part of the class needs to change. The field, its annotation id and the existing accessors stay as they are, so the mapped format is untouched.

@@ -167,6 +167,24 @@
 	public List<JApsDetailedTariff> getDetailedTariffs() {
 		return detailedTariffs;
 	}
+
+	/**
+	 * Returns the detailed tariffs whose calculation type is the given one, in list order.
+	 * The result is a new list, so changing it does not modify this object, but its entries
+	 * are the same objects. Null entries are skipped; a null type selects the tariffs that
+	 * have no calculation type.
+	 */
+	public List<JApsDetailedTariff> getDetailedTariffs(JApsCalTypEnum cdcaltype) {
+		List<JApsDetailedTariff> result = new LinkedList<JApsDetailedTariff>();
+		if (detailedTariffs != null) {
+			for (JApsDetailedTariff detailedTariff : detailedTariffs) {
+				if (detailedTariff != null && detailedTariff.getCdcaltype() == cdcaltype) {
+					result.add(detailedTariff);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public List<JApsObiCosts> getObiCosts() {
 		return obiCosts;
@@ -191,6 +209,21 @@
 	}
 
 	/**
+	 * Returns the first detailed tariff whose calculation type is the given one, or null if
+	 * there is none. Null entries are skipped.
+	 */
+	public JApsDetailedTariff getDetailedTariff(JApsCalTypEnum cdcaltype) {
+		if (detailedTariffs != null) {
+			for (JApsDetailedTariff detailedTariff : detailedTariffs) {
+				if (detailedTariff != null && detailedTariff.getCdcaltype() == cdcaltype) {
+					return detailedTariff;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne la valeur de l'attribut flagretroclib
 	 * 
 	 * @return la valeur de l'attribut flagretroclib : boolean
